Callers who want to drop low-confidence road transport licence results must parse the text `confidence` value themselves, and each has to deal with null, blank or non-numeric text. The bean should answer a threshold check directly and treat unreadable confidence as not confident enough.

The `confidence` field is a plain String with an ordinary getter and setter. The comment on it already says that any numeric comparison must parse it first, and that null or non-numeric values pass through untouched. So every caller that wants "keep only results at or above 0.9" writes its own `Double.parseDouble`, its own null check and its own `NumberFormatException` handling. That is easy to get wrong, for example by letting a blank value throw. The comparison belongs next to the value.

I considered changing the field to a number, or adding a numeric getter such as `getConfidenceValue`. Both are ruled out by how the class is used. The header says bean introspection derives external property names from the accessors, so a new `getX` would appear as a new property in serialized output. Changing the field type would break the stored and serialized form. A method named `isConfidenceAtLeast(double)` takes a parameter, so introspection does not treat it as a property. The setter and getter keep their types, and the raw text still passes through unchanged. The field comment is updated to point at the helper instead of telling readers to parse it themselves.

The rules for edge cases are as follows. Null returns false. Surrounding whitespace is trimmed before parsing. Blank or non-numeric text makes `parseDouble` throw `NumberFormatException`, which is caught, so the result is false. The literal "NaN" parses to NaN, and every `>=` comparison with NaN is false, so that also comes out false. The comparison is inclusive, so a value exactly at the threshold passes.

Two examples. With confidence "0.95", today a caller gets the string "0.95" and must parse it. With the new method, `isConfidenceAtLeast(0.9)` returns true. With confidence "" or "abc", a naive `Double.parseDouble` throws today, while the new method returns false. A test should cover null, blank, " 0.9 " against 0.9 (true, because of trimming and the inclusive bound), "0.5" against 0.9 (false), "NaN", and non-numeric text. It should also check that `getConfidence` still returns the original string unchanged.

@@ -21,8 +21,9 @@
     private String business_certificate;
     private String business_scope;
     /**
-     * confidence stays a String, so any numeric comparison must parse it first. A null or
-     * non-numeric value passes through untouched.
+     * confidence stays a String exactly as recognised; isConfidenceAtLeast parses it for
+     * threshold checks. A null or non-numeric value passes through untouched here and never
+     * counts as confident enough.
      */
     private String confidence;
     private String economic_type;
@@ -66,6 +67,21 @@
 
     public void setConfidence(String confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Parses confidence as a number and compares it with the given threshold (inclusive).
+     * Returns false when confidence is null, blank or not numeric.
+     */
+    public boolean isConfidenceAtLeast(double threshold) {
+        if (confidence == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(confidence.trim()) >= threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEconomic_type() {
